Search results that are not articles show a play icon, yet their view-time label still says "min Read", so the row contradicts itself. Such rows should speak of watching instead of reading, so that users can trust the label. Article rows should stay as they are.

onBindViewHolder compares searchItems.type with "article", ignoring case, and uses the result to choose between read_icon and play_icon. The label does not follow that choice: both branches assign the same text, the viewTime followed by "min Read". The else branch therefore puts a play icon next to a label that tells the user to read. The comment in the article branch even states that the two branches differ only in the icon, so the mismatch comes directly from this code and not from the data.

The smallest sound fix is to change the wording in the else branch to "min Watch". The branch already represents everything that gets the play icon, so the label and the icon then depend on the same condition and cannot disagree. I could build the label from the type value itself, but that would put raw data on screen and would need a separate answer for a missing type. I keep the number and the spacing before "min" as they are, because only the verb is wrong.

Take a resource of type "video" with a viewTime of 5. Today it gets the play icon and "5   min Read"; afterwards it gets the play icon and "5   min Watch". A resource of type "Article" with the same viewTime matches despite the capital letter, so it shows the read icon and "5   min Read" both before and after. A null type fails the comparison and lands in the else branch, so it also changes to "Watch", in line with its icon. If some other type is meant for listening, "Watch" is a little loose, but it still fits the play icon better than "Read" does.

The comments that describe the label have to change too, including the summary at the top. SearchActivity constructs the adapter with a context reference, the results list and itself, and none of that is affected. A test should bind an article in mixed case, a non-article and a resource without a type, and check the label text for each.

@@ -1,7 +1,8 @@
 /*
  * Displays search results in a RecyclerView, one row per Resource in the list it is given, which
- * it reads directly rather than copying. Each row gets an icon chosen by the resource type, the
- * headline and a view-time label. A tap on the row is passed to the OnResourceClicked callback
+ * it reads directly rather than copying. Each row gets the headline, and an icon and a view-time
+ * label that are both chosen by the resource type: articles are read, everything else is watched.
+ * A tap on the row is passed to the OnResourceClicked callback
  * with that row's Resource. The owner must notify the adapter after changing the list.
  */
 package com.evnorio.axiaparticipant.search
@@ -62,19 +63,21 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val searchItems = searchResultList[position]
 
-        // The case-insensitive check picks the icon: "article" gets the read icon, and every other
-        // type, or none, gets the play icon.
+        // The case-insensitive check picks the icon and the wording of the view-time label:
+        // "article" gets the read icon and "Read", and every other type, or none, gets the play
+        // icon and "Watch".
         if (searchItems.type?.equals("article", true) == true) {
             Picasso.get().load(R.drawable.read_icon).into(holder.imgResource)
             holder.tvResourceTitle.text = searchItems.headline
-            // Both branches set the same text and differ only in the icon. For example, a viewTime
-            // of 5 gives "5   min Read".
+            // For example, a viewTime of 5 gives "5   min Read".
             holder.tvResourceDuration.text = "${searchItems.viewTime}   min Read"
 
         } else {
             Picasso.get().load(R.drawable.play_icon).into(holder.imgResource)
             holder.tvResourceTitle.text = searchItems.headline
-            holder.tvResourceDuration.text = "${searchItems.viewTime}   min Read"
+            // The label has to agree with the play icon, so a viewTime of 5 gives
+            // "5   min Watch" here.
+            holder.tvResourceDuration.text = "${searchItems.viewTime}   min Watch"
 
         }
 
